When the question data for the current subject has no detailed tags, buildSpecificModels still emits the "专项细分巩固" title and the spacer in front of it. The practice screen is then given a section heading with no tiles under it, which looks like content that failed to load.

The detailed section should appear only when it has at least one tag to offer. Without any, the main tag rows should be followed directly by the two closing spacers. When detailed tags do exist, the list must stay as it is now, with the same order and the same rows of three.

buildSpecificModels treats the detailed section as unconditional. It works out secondTagRowCount, then adds a SpecificSpacerModel and the "专项细分巩固" title, and only after that loops over the rows. The loop depends on how many tags there are, but the spacer and the title do not. The existing comment even describes the outcome: an empty detailed group gives zero rows, so the title is followed directly by the closing spacers.

With secondTagGroup empty, the present lines evaluate 0 % 3 == 0, so secondTagRowCount is 0 / 3, which is 0, and the loop body never runs. The tail of the list is therefore SpecificSpacerModel, the "专项细分巩固" title, SpecificSpacerModelB and SpecificSpacerModelC. The title announces a section that has nothing in it. With the check in place, the same input gives a tail of only SpecificSpacerModelB and SpecificSpacerModelC, directly after whatever the main section added.

The spacer, the title and the rows form one unit, so I put all of them, together with the row count, inside a single check that secondTagGroup is not empty. Guarding only the title would leave SpecificSpacerModel next to SpecificSpacerModelB and SpecificSpacerModelC, which would probably show as an oversized gap at the bottom of the screen. The first spacer exists to separate the two sections, so it has no purpose when the second section is absent. The two closing spacers are different: they end the list whatever comes before them, so they stay outside the check.

I could test secondTagRowCount > 0 instead, since the count is zero exactly when the group is empty. Asking the group itself is more direct, and it lets the row count move inside the branch, where it is the only place that needs it. Another option is to filter the finished list and drop any title that has no group model after it. That would make the code rediscover from the output something it already knows while building, so I prefer not to add the items at all.

The row arithmetic is correct and I leave it alone. With four detailed tags, 4 % 3 is not zero, so the count is 4 / 3 + 1, which is 2. The first row holds three tags and the second holds one, because the two bounds checks skip the missing slots. Before and after the change this input gives the spacer, the title, two SpecificTagGroupModel rows and the two closing spacers, in that order. A single detailed tag is the smallest case that must still show the section, and it yields the title and one row with one tag.

Two comments stop being true and have to change with the code. The KDoc of buildSpecificModels lists a spacer, a second title and rows of detailed tags as if they were always emitted, so it has to say that this part depends on having a detailed tag. The comment above secondTagRowCount describes the bare title as the expected result, so it has to describe the section being skipped as a whole.

SpecificPracticeFragment calls buildSpecificModels() and takes the returned list as its data. The signature and the element types do not change, so that call compiles as before. The only difference it can notice is a list that is two items shorter when there are no detailed tags. Code that looks items up by a fixed position from the end would be affected by that. I think this is unlikely for a flat list of typed models, but it still has to be checked in the fragment and its adapter.

A test should pin down both sides of the condition. With main tags but no detailed tags, the result should contain no "专项细分巩固" title and no SpecificSpacerModel, and should end with SpecificSpacerModelB followed by SpecificSpacerModelC. With one, three and four detailed tags, it should contain the spacer and the title once each, followed by one, one and two rows respectively, and then the same two closing spacers.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Emits a title, rows of up to three main tags, a spacer, a second title, rows of detailed
-     * tags, then two more spacers.
+     * Emits a title and rows of up to three main tags, then two closing spacers. When there is at
+     * least one detailed tag, a spacer, a second title and rows of detailed tags come in between;
+     * otherwise that whole section is left out.
      */
     @WorkerThread
     fun buildSpecificModels(): List<BaseSpecificModel> {
@@ -172,23 +173,25 @@
             result.add(model)
         }
 
-        // An empty detailed group gives zero rows, so its title is followed directly by the
-        // closing spacers.
-        val secondTagRowCount =  if (secondTagGroup.size % 3 == 0) secondTagGroup.size / 3 else secondTagGroup.size / 3 + 1
-        result.add(SpecificSpacerModel())
-        result.add(SpecificTitleModel("专项细分巩固"))
-        (0 until secondTagRowCount).forEach { rowIndex ->
-            val model = SpecificTagGroupModel()
-            val tagList = mutableListOf<SpecificTagItemModel>()
-            tagList.add(secondTagGroup[rowIndex * 3 ])
-            if (rowIndex * 3 + 1 < secondTagGroup.size) {
-                tagList.add(secondTagGroup[rowIndex * 3 + 1])
-            }
-            if (rowIndex * 3 + 2 < secondTagGroup.size) {
-                tagList.add(secondTagGroup[rowIndex * 3 + 2])
-            }
-            model.tagList = tagList
-            result.add(model)
+        // The spacer, title and rows of the detailed section belong together, so an empty detailed
+        // group skips all of them and only the closing spacers follow.
+        if (secondTagGroup.isNotEmpty()) {
+            val secondTagRowCount = if (secondTagGroup.size % 3 == 0) secondTagGroup.size / 3 else secondTagGroup.size / 3 + 1
+            result.add(SpecificSpacerModel())
+            result.add(SpecificTitleModel("专项细分巩固"))
+            (0 until secondTagRowCount).forEach { rowIndex ->
+                val model = SpecificTagGroupModel()
+                val tagList = mutableListOf<SpecificTagItemModel>()
+                tagList.add(secondTagGroup[rowIndex * 3 ])
+                if (rowIndex * 3 + 1 < secondTagGroup.size) {
+                    tagList.add(secondTagGroup[rowIndex * 3 + 1])
+                }
+                if (rowIndex * 3 + 2 < secondTagGroup.size) {
+                    tagList.add(secondTagGroup[rowIndex * 3 + 2])
+                }
+                model.tagList = tagList
+                result.add(model)
+            }
         }
         result.add(SpecificSpacerModelB())
         result.add(SpecificSpacerModelC())
